After a failed registration attempt, the messages on the form do not follow the user's corrections. If the user fixes the email, picks a role or makes the confirmation match the password, the old error stays on screen until the whole form is validated again. Once the form has been validated, its messages should keep up with every later change, including a new verdict on the phone number, and a change to either password should update both password fields. Before the first validation, and on a form restored from a parcel, typing must stay as quiet as today.

The need comes from how the setters work today. setConfirmPassword, setEmail, setName, setPassword and setPhoneNumber each assign the field and do nothing else. setValidPhone stores 1 or 0 and also stays silent. Only setRole tells listeners anything, and what it announces is the role value, not the role's error string. So after validate has announced the error strings, nothing in these setters says that a message may be out of date.

The form depends on those announcements. RegisterFragmentBinding passes typed text to setEmail and setConfirmPassword, and it reads the messages through getters such as getEmailErrorString and getConfirmPasswordErrorString. A generated binding normally re-reads a property when that property is announced. A correction therefore reaches the model, but the message beside the field is probably not looked up again until validate runs once more.

Take a password of "abc" and a confirmation of "abd". Validation announces both password error strings, and the form probably shows a mismatch. The user then changes the confirmation to "abc". Under the present lines setConfirmPassword stores "abc" and returns, with zero notifications, so both messages stay although the two values now agree. With the change, the same call announces passwordErrorString and confirmPasswordErrorString, one notification each, and the binding can clear both.

The simplest idea is to have every setter announce its error string unconditionally. I reject that because it changes the first pass through the form. A user typing the first letter of an email address would probably be told at once that the address is invalid. Today typing is quiet until validation is asked for, and that is worth keeping. The model therefore needs to remember whether validate has run, and a boolean that starts false is enough.

Another idea is to call validate from the setters. That is too broad: one keystroke in the name would announce every field, and validateRoleErrorString can even put a new UserRoles in place of a null role as a side effect. A setter should touch only the messages its own value can influence. I prefer small refresh helpers beside the validate helpers, which announce and never alter a field.

The two passwords are the one case where a setter has to reach beyond its own field. Their messages depend on each other, so setPassword and setConfirmPassword share one helper that announces both properties. If each setter announced only its own, the "abd" to "abc" correction would clear the message on the confirmation and leave the one on the password standing, which is arguably more confusing than the present behaviour.

The phone number has two inputs: the text and a verdict from outside through setValidPhone. Both need to refresh the same message. Suppose the form has been validated with the verdict at 0 and the caller then reports true. Today the field goes from 0 to 1 and nobody hears of it; afterwards phoneNumberErrorString is announced. When the number itself changes I leave the stored verdict alone, because a caller may set the verdict before the number, and resetting it there would lose that answer.

The role has a condition of its own. validateRoleErrorString does its work only when is_select_role_required is true, and the refresh has to respect the same resource, or choosing a role would announce an error string that validation deliberately leaves out. I move the lookup into one private method that both places use. The refresh tests the validated flag first, so setRole before validation still never touches the context's resources. The existing BR2.role notification stays unconditional and comes first.

For the text setters I compare the old and new values with Objects.equals before refreshing. Views under two-way binding can hand back the text they were just given, and an identical value cannot change a message. The comparison handles null, which matters because these fields have no initial value. Moving from null to the empty string still counts as a change. The assignment itself happens in every case, so what the getters return is the same as before.

The position of the flag assignment in validate matters. I set it after the last helper, so on the first run the setters called during validation are still quiet and nothing is announced twice. On a later run a null role can bring a repeated roleErrorString notification, since setRole refreshes and the helper then announces as well. That repeat is harmless: the binding reads the same state again, and suppressing it would cost more code than it saves.

Parcelling needs a decision. The flag could travel with the other fields, but that would alter the sequence of values that writeToParcel and the constructor agree on. The context and isValidPhone are already left out, and I treat the new flag the same way. A restored model starts with it false, so its setters announce no error strings until validate runs again. The comments on both sides name what is left out and have to mention the flag, or they become incomplete.

The class comment also has to move with the behaviour. It says that setters other than setRole store the value silently, which stays true before validation but not afterwards. I keep the part about value notifications, because that distinction still holds: setEmail still does not announce the email itself, only the message that belongs to it. No public method changes its signature, so BaseRegisterViewModel and the bindings keep compiling against the same calls.

Tests should pin the timing first. With a property listener attached, setEmail("a") on a fresh model should announce nothing. After validate, setEmail("b") should announce emailErrorString once, and repeating "b" should announce nothing more. Changing either password after validation should announce both password properties. AccountFormValidationTest already rebuilds a model through CREATOR, so it is a natural home for checking that a restored model is quiet again.

The role and phone cases deserve their own checks. With is_select_role_required true, setRole after validation should announce role and then roleErrorString; with it false, only role. For the phone, going from false to true after validation should announce phoneNumberErrorString once, and a second true should add nothing. One thing still to be checked is how the register view model orders setPhoneNumber and setValidPhone, although either order ends with the message being looked up against the final state.

@@ -6,7 +6,8 @@
  * field's name and returns a message or null. Phone validity is not computed here but set from
  * outside through setValidPhone, and the role check runs only when the is_select_role_required
  * resource is true. Only setRole notifies listeners of a value change; the other setters store the
- * value silently.
+ * value without announcing it. Once validate has run, every setter also notifies the error-string
+ * properties that its value takes part in, so that the messages follow later corrections.
  */
 package com.talrinia.common.model.useraccounts;
 
@@ -19,6 +20,8 @@
 import com.talrinia.common.model.UserRoles;
 import com.talrinia.common.util.StringUtils;
 
+import java.util.Objects;
+
 import app.res.BR2;
 import app.res.BoolResourceIds;
 import app.res.ResourceIds;
@@ -46,6 +49,11 @@
     private Context context;
     // -1 until set, then 0 for invalid and 1 for valid
     private int isValidPhone = -1;
+    /**
+     * False until validate has run once. While it is false the setters announce no error strings,
+     * so a user filling in the form for the first time is not shown errors for half-typed values.
+     */
+    private boolean validated = false;
 
     public RegisterModel(Context context) {
         this.context = context;
@@ -95,10 +103,55 @@
         // With the resource false, the role is left as it is and no role notification is sent, so
         // the role entry in validationMap changes only if getRoleErrorString is called some other
         // way.
-        if (context.getResources().getBoolean(BoolResourceIds.is_select_role_required)) {
+        if (isRoleRequired()) {
             if (this.role == null) {
                 setRole(new UserRoles());
             }
+            notifyPropertyChanged(BR2.roleErrorString);
+        }
+    }
+
+    private boolean isRoleRequired() {
+        return context.getResources().getBoolean(BoolResourceIds.is_select_role_required);
+    }
+
+    // The refresh helpers are called by the setters. Unlike the validate helpers they never change
+    // a field; they only ask listeners to read the error string again, and only after validate has
+    // run once.
+
+    private void refreshNameErrorString() {
+        if (validated) {
+            notifyPropertyChanged(BR2.nameErrorString);
+        }
+    }
+
+    private void refreshEmailErrorString() {
+        if (validated) {
+            notifyPropertyChanged(BR2.emailErrorString);
+        }
+    }
+
+    /**
+     * Password and confirmation are checked against each other, so a change to either one can
+     * change the message of both.
+     */
+    private void refreshPasswordErrorStrings() {
+        if (validated) {
+            notifyPropertyChanged(BR2.passwordErrorString);
+            notifyPropertyChanged(BR2.confirmPasswordErrorString);
+        }
+    }
+
+    private void refreshPhoneNumberErrorString() {
+        if (validated) {
+            notifyPropertyChanged(BR2.phoneNumberErrorString);
+        }
+    }
+
+    private void refreshRoleErrorString() {
+        // Same condition as in validateRoleErrorString: without a required role there is no role
+        // message to keep up to date.
+        if (validated && isRoleRequired()) {
             notifyPropertyChanged(BR2.roleErrorString);
         }
     }
@@ -238,37 +291,74 @@
     }
 
 
+    // The text setters refresh only when the value differs, because a bound view may hand back the
+    // text it was just given.
+
     public void setConfirmPassword(String confirmPassword) {
+        boolean changed = !Objects.equals(this.confirmPassword, confirmPassword);
         this.confirmPassword = confirmPassword;
+        if (changed) {
+            refreshPasswordErrorStrings();
+        }
     }
 
     public void setEmail(String email) {
+        boolean changed = !Objects.equals(this.email, email);
         this.email = email;
+        if (changed) {
+            refreshEmailErrorString();
+        }
     }
 
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        if (changed) {
+            refreshNameErrorString();
+        }
     }
 
     public void setPassword(String password) {
+        boolean changed = !Objects.equals(this.password, password);
         this.password = password;
-    }
-
+        if (changed) {
+            refreshPasswordErrorStrings();
+        }
+    }
+
+    /**
+     * Keeps the verdict given to setValidPhone as it is; whoever checks the number has to report
+     * the verdict for the new one.
+     */
     public void setPhoneNumber(String phoneNumber) {
+        boolean changed = !Objects.equals(this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
+        if (changed) {
+            refreshPhoneNumberErrorString();
+        }
     }
 
     public void setRole(UserRoles role) {
         this.role = role;
         notifyPropertyChanged(BR2.role);
-    }
-
+        refreshRoleErrorString();
+    }
+
+    /**
+     * Stores the outside verdict on the phone number. After validation a different verdict also
+     * refreshes the phone number message.
+     */
     public void setValidPhone(boolean phone) {
+        int previous = this.isValidPhone;
 
         if (phone)
             this.isValidPhone = 1;
         else
             this.isValidPhone = 0;
+
+        if (previous != this.isValidPhone) {
+            refreshPhoneNumberErrorString();
+        }
     }
 
     @Override
@@ -282,13 +372,18 @@
         validatePhoneNumberErrorString();
         validateRoleErrorString();
 
+        // Set last, so that the setters called by the helpers above do not announce the same error
+        // strings a second time during the first run.
+        validated = true;
+
     }
 
 
     /**
      * The read order must match writeToParcel exactly: name, email, password, confirmPassword,
-     * phoneNumber, role. The context and isValidPhone are not written, so a recreated model takes
-     * the application as its context and its phone flag is back at -1.
+     * phoneNumber, role. The context, isValidPhone and validated are not written, so a recreated
+     * model takes the application as its context, its phone flag is back at -1 and its setters
+     * announce no error strings until validate runs again.
      */
     protected RegisterModel(Parcel in) {
         context = AppApplication.getInstance();
@@ -308,7 +403,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the order the Parcel constructor reads them back; changing one side
-        // without the other mixes up the fields. Context and isValidPhone are not written.
+        // without the other mixes up the fields. Context, isValidPhone and validated are not
+        // written.
         dest.writeString(name);
         dest.writeString(email);
         dest.writeString(password);
